In remote mode, a runtime candidate whose load descriptor says only that its model file is missing is dropped from planning just like one that is invalid for good. Callers get a plan list with no hint that a better engine may become usable once the file arrives. Let them ask which candidates are waiting for that file. Planning results must stay as they are.

In remote mode the planning loop skips any candidate whose descriptorInvalidReason is not null. Inside that branch it also asks isPendingFrameworkDescriptor whether the reason is the pending one, but both answers lead to the same return@forEach. The code recognises a candidate that is merely waiting for its file, then throws that knowledge away. A caller that receives the plans cannot tell "come back after the download" from "this package will never run here".

I want to expose the distinction as a separate query, findRemoteCandidatesAwaitingModelFile, next to buildAttemptPlans. Putting the waiting candidates into the plan list would be wrong, because each plan is something to try now and these have no file to load. Changing the return type of buildAttemptPlans would break its callers. A query that takes the same activationMode and runtimeCandidates leaves them alone, and returning the candidates rather than a Boolean lets the caller see which runtimes are concerned. With the query using the pending check, the nested condition in the loop has no purpose left, so the loop can keep its single skip.

The query has to agree with the loop on what could ever become a plan. The loop first drops a runtime that mapRuntimeToProcessorType cannot map, so the query leaves those out too: a finished download would not help them. It compares the mode with "remote" ignoring case, as the loop does, and returns an empty list in any other mode, since that skip applies only to remote. A candidate with no invalid reason is not returned either; whether some of those are also held back by a file that is not ready is a separate question I am not taking on here. Being returned is also no promise that the candidate passes every later check once its file exists, and the comment should say so.

Take activationMode "remote" and two candidates with mappable runtimes, the first with invalidReason "remote_model_file_missing" and the second with "bad_digest". Today both reach return@forEach, neither adds a plan, and nothing separates them. Afterwards neither adds a plan still, but the query returns a list holding just the first. With activationMode "local" and the same two candidates, the query returns an empty list.

Tests should pin down the pending reason against another reason and against a null one, a pending candidate whose runtime has no processor type, "REMOTE" in capitals, a non-remote mode, and input order when several candidates are waiting. Duplicates in the input stay duplicates in the answer, because it is a plain filter. One more test should confirm that buildAttemptPlans still yields no plan for a pending candidate in remote mode, since removing the inner condition must leave the skip intact.

@@ -155,6 +155,28 @@
             bundledCacheFilePathProvider = bundledCacheFilePathProvider,
         )
         return descriptors
+    }
+
+    /**
+     * Returns, in input order, the candidates that remote mode skips for now only because their
+     * load descriptor reports "remote_model_file_missing". Callers can use this to plan again once
+     * the download has finished. Runtimes that map to no processor type are left out, since a
+     * file would not make them usable. A returned candidate must still pass the remaining checks
+     * when it is planned again. Outside remote mode the list is empty.
+     */
+    fun findRemoteCandidatesAwaitingModelFile(
+        activationMode: String,
+        runtimeCandidates: List<EngineRuntimeCandidate>,
+    ): List<EngineRuntimeCandidate> {
+        if (!activationMode.equals("remote", ignoreCase = true)) {
+            return emptyList()
+        }
+        return runtimeCandidates.filter { candidate ->
+            val invalidReason = candidate.descriptor.loadDescriptor?.invalidReason
+            invalidReason != null &&
+                isPendingFrameworkDescriptor(invalidReason) &&
+                mapRuntimeToProcessorType(candidate.descriptor.runtime) != null
+        }
     }
 
     /**
@@ -253,11 +275,9 @@
             val runtime = candidate.descriptor.runtime
             val inferredProcessorType = mapRuntimeToProcessorType(runtime) ?: return@forEach
             val descriptorInvalidReason = candidate.descriptor.loadDescriptor?.invalidReason
-            // In remote mode, candidates with an invalid load descriptor are skipped
+            // In remote mode, candidates with an invalid load descriptor are skipped; those only
+            // waiting for their model file are reported by findRemoteCandidatesAwaitingModelFile
             if (activationMode.equals("remote", ignoreCase = true) && descriptorInvalidReason != null) {
-                if (isPendingFrameworkDescriptor(descriptorInvalidReason)) {
-                    return@forEach
-                }
                 return@forEach
             }
             val candidateModelSpec = if (
